The buffer can write UTF-8 text and unsigned hexadecimal numbers, but it offers no way to read either back. Callers that want a string, a line of text or a hex number have to pull out raw bytes, search for delimiters with indexOfElement and a one-byte string, strip carriage returns and parse digits themselves. The buffer should read text, whole lines (lenient and strict about a missing newline) and hexadecimal unsigned longs directly. A failed read should consume nothing, so the same code does not have to be repeated, slightly differently, in every caller that reads framed text.

The buffer keeps unread bytes in one array, starting at head and running for size bytes. It has a rich write side: raw arrays, ByteStrings, single bytes, UTF-8 strings through writeUtf8, and unsigned hex through writeHexadecimalUnsignedLong, which delegates to Long.toHexString. The read side is much thinner. There is readByte, readByteArray, readByteString, skip, getByte, rangeEquals and indexOfElement, and nothing that turns bytes back into text or numbers.

So every caller that reads text-shaped data has to rebuild the same steps. It finds a delimiter with indexOfElement, which takes a ByteString of targets, so a search for a single newline means building a one-byte ByteString. It reads a byte array of the right length, decodes it with a charset, and skips the delimiter. For hex it loops over getByte. That is where off-by-one mistakes happen, especially around a "\r" before the "\n" and around numbers with more than sixteen digits.

I want four abilities. The first is a single-byte search with an optional starting position. The second is UTF-8 decoding of a given count of bytes or of everything unread. The third is line reading in two flavours: one that returns the rest of the buffer when no newline is left, and one that treats a missing newline as end of data. The fourth is hex parsing that mirrors writeHexadecimalUnsignedLong. All of them follow the existing rule that positions count from the first unread byte, as getByte and indexOfElement already do.

For the search, indexOf(byte, long fromIndex) walks from fromIndex up to size and compares data[head + i]. It returns the position relative to head, or -1, just as indexOfElement does. A negative fromIndex is a caller error, so it throws IllegalArgumentException rather than quietly clamping. The one-argument form just starts at zero. I keep indexOfElement as it is. Rewriting it on top of the new search would not simplify it, because it matches against a set of bytes.

For decoding, readUtf8(long) builds the String straight from data, head and the count with StandardCharsets.UTF_8, which the file already imports, and then calls skip. This avoids the extra copy readByteArray would make. The bounds check matches readByteArray: a count larger than size throws an EOFException routed through HttpUtil.rethrow, as readByte and readByteArray do, so no checked exception shows up in the signature. A negative count throws IllegalArgumentException. The check happens before skip, so a failed read leaves head and size untouched. readUtf8() with no argument reads size bytes, which gives an empty string on an empty buffer rather than an error.

Line reading depends on indexOf. readUtf8Line returns null on an empty buffer, so a caller can tell the end of data apart from an empty line. If there is no "\n", it returns the rest through readUtf8(). Otherwise it hands the newline position to a private helper. readUtf8LineStrict does the same search but throws EOFException when no newline is found, and because nothing has been skipped at that point, the bytes stay in the buffer for a later attempt. The helper checks whether the byte just before the newline is "\r". It reads the text up to that point and then skips the one or two terminator bytes.

Some line examples. With unread "a\r\nb", indexOf('\n') is 2 and getByte(1) is '\r', so end is 1. readUtf8(1) gives "a", and skip(2) leaves "b". A second readUtf8Line finds no newline and returns "b". A third finds size 0 and returns null. A "\n" at position 0 gives end 0, so the result is "" and one byte is skipped. Under the present code none of this exists. A caller would call indexOfElement with a one-byte "\n" string, get 2, call readByteArray(2), decode it and find "a\r", and then have to trim and skip by hand.

getByte returns a byte and '\r' is a char, so the comparison widens both to int. Carriage return is 13 and fits in a positive byte, so the comparison is exact. A "\r" that is the last byte without a newline after it is kept by the lenient path. At that point there is no way to know whether a "\n" is still on its way.

The hex parser is the counterpart of writeHexadecimalUnsignedLong, whose comment says the output is lowercase, has no leading zeros and is unsigned. I accept both cases, because other writers may use uppercase, and I allow leading zeros. The loop looks at getByte(digits) through Character.digit with radix 16. Since a byte widens to int, the int code-point overload is the one chosen. Negative bytes, meaning anything at or above 0x80, give -1 and end the number, so non-ASCII digit characters cannot slip in. Before each shift I test whether the top four bits of value are already set. If they are, shifting would drop bits, so the method throws NumberFormatException. This allows "0000000000000000ff" but rejects seventeen significant digits.

Some hex examples. With unread "ff\r\n", the loop reads two digits and stops at "\r". value is 255, and skip(2) leaves "\r\n" for the line reader. With sixteen f's the value is -1, matching the write comment. With seventeen f's the check fires before the seventeenth shift and nothing is consumed. With unread "g1" there are no digits, and the method throws NumberFormatException naming the byte as 0x67. On an empty buffer it throws EOFException, like readByte. Because skip happens only after a successful parse, every failure leaves the buffer as it was. Callers that catch the error and fall back to another reading can rely on that.

I chose to place these methods beside the existing ones rather than in a separate reader class. They need the array and head directly to avoid copies, and the file's header comment already frames the buffer as its own buffered source. I also avoid adding fixed-width integer reads or writes. They would be a separate feature, and nothing on the write side suggests them. The header comment and the hex write comment both change so that they point at the new read-back path. The rest of the comments stay true: skip still only moves head, and clear still relies on a later compaction.

No caller has to change. write, writeAll, writeFrom, readByte, readByteArray, readByteString, indexOfElement, rangeEquals, getByte, exhausted and clear keep their signatures and behaviour. The new names do not collide with anything the class already declares. One thing still has to be checked is that subclasses such as DataBuffer do not declare methods with these same signatures. They probably do not, since the base methods are final and the subclass most likely only adds behaviour around them.

A test should pin down a few cases. Round trips through writeUtf8 and readUtf8 should work with multi-byte characters, for example "é" written and read back as one character after two bytes are consumed. readUtf8Line should handle "\n", "\r\n", a trailing line without a terminator, and null on empty. readUtf8LineStrict should throw and leave size unchanged when no newline exists. The hex parser should round-trip 0, 255, Long.MAX_VALUE and -1 through writeHexadecimalUnsignedLong, accept uppercase, reject seventeen significant digits without consuming anything, and stop before a non-digit. indexOf should honour fromIndex, return positions relative to head after some bytes have been skipped, and reject a negative start.

@@ -2,7 +2,9 @@
  * Keeps bytes in one growable array. Unread bytes start at head and run for size bytes. Reads move
  * head forward, writes append after the unread bytes, and ensure grows or compacts the array
  * before each write. It acts as its own buffered source and as a sink. peek goes through
- * BufferedByteSource, and flush and close do nothing.
+ * BufferedByteSource, and flush and close do nothing. Text and hexadecimal numbers written with
+ * writeUtf8 and writeHexadecimalUnsignedLong can be read back with readUtf8, readUtf8Line,
+ * readUtf8LineStrict and readHexadecimalUnsignedLong. A read that fails consumes nothing.
  */
 package unnamed;
 
@@ -95,7 +97,8 @@
 
     public final Buffer writeHexadecimalUnsignedLong(long value) {
         // Long.toHexString writes lowercase hex with no leading zeros and treats the value as
-        // unsigned: 255 gives "ff" and -1 gives sixteen f's.
+        // unsigned: 255 gives "ff" and -1 gives sixteen f's. readHexadecimalUnsignedLong reads this
+        // form back, and also accepts uppercase digits and leading zeros.
         return writeUtf8(Long.toHexString(value));
     }
 
@@ -137,6 +140,25 @@
         return data[head + (int) position];
     }
 
+    /** Index of the first occurrence of b at or after fromIndex, or -1. */
+    public final long indexOf(byte b, long fromIndex) {
+        // Like getByte and indexOfElement, positions count from the first unread byte.
+        if (fromIndex < 0) {
+            throw new IllegalArgumentException("fromIndex < 0: " + fromIndex);
+        }
+        for (long i = fromIndex; i < size; i++) {
+            if (data[head + (int) i] == b) {
+                return i;
+            }
+        }
+        return -1L;
+    }
+
+    /** Index of the first occurrence of b, or -1. */
+    public final long indexOf(byte b) {
+        return indexOf(b, 0L);
+    }
+
     @Override
     public final byte readByte() {
         if (size == 0) {
@@ -144,6 +166,38 @@
         }
         size--;
         return data[head++];
+    }
+
+    /**
+     * Reads a hexadecimal number, upper or lower case, as an unsigned long. Leading zeros are
+     * allowed. Reading stops at the first byte that is not a hex digit and leaves it unread. Throws
+     * NumberFormatException if there is no digit or the value needs more than 64 bits; nothing is
+     * consumed then.
+     */
+    public final long readHexadecimalUnsignedLong() {
+        if (size == 0) {
+            throw HttpUtil.<RuntimeException>rethrow(new EOFException());
+        }
+        long value = 0L;
+        int digits = 0;
+        while (digits < size) {
+            int digit = Character.digit(getByte(digits), 16);
+            if (digit == -1) {
+                break;
+            }
+            // Another shift would drop the top four bits.
+            if ((value & 0xf000000000000000L) != 0) {
+                throw new NumberFormatException("Number too large for an unsigned long");
+            }
+            value = (value << 4) | digit;
+            digits++;
+        }
+        if (digits == 0) {
+            throw new NumberFormatException(
+                    "Expected leading [0-9a-fA-F] character but was 0x" + Integer.toHexString(getByte(0) & 0xff));
+        }
+        skip(digits);
+        return value;
     }
 
     public final byte[] readByteArray(long byteCount) {
@@ -159,6 +213,25 @@
     @Override
     public final ByteString readByteString(long byteCount) {
         return new Bytes(readByteArray(byteCount));
+    }
+
+    /** Consumes every unread byte and decodes it as UTF-8; an empty buffer gives "". */
+    public final String readUtf8() {
+        return readUtf8(size);
+    }
+
+    /** Consumes byteCount bytes and decodes them as UTF-8. */
+    public final String readUtf8(long byteCount) {
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        }
+        if (byteCount > size) {
+            throw HttpUtil.<RuntimeException>rethrow(new EOFException());
+        }
+        // Decodes straight from the array, then consumes, so no intermediate copy is made.
+        String result = new String(data, head, (int) byteCount, StandardCharsets.UTF_8);
+        skip(byteCount);
+        return result;
     }
 
     @Override
@@ -188,6 +261,42 @@
         return -1L;
     }
 
+    /**
+     * Consumes up to and including the next "\n" and returns the text before it, without a "\r"
+     * directly before the newline. Returns the rest of the buffer if no newline remains, and null if
+     * the buffer is empty.
+     */
+    public final String readUtf8Line() {
+        if (size == 0) {
+            return null;
+        }
+        long newline = indexOf((byte) '\n');
+        if (newline == -1) {
+            return readUtf8();
+        }
+        return readLineTo(newline);
+    }
+
+    /**
+     * Like readUtf8Line, but throws EOFException if no newline remains. Nothing is consumed in that
+     * case.
+     */
+    public final String readUtf8LineStrict() {
+        long newline = indexOf((byte) '\n');
+        if (newline == -1) {
+            throw HttpUtil.<RuntimeException>rethrow(new EOFException("\\n not found: size=" + size));
+        }
+        return readLineTo(newline);
+    }
+
+    private String readLineTo(long newline) {
+        // Drops a "\r" directly before the newline, then consumes the terminator bytes too.
+        long end = newline > 0 && getByte(newline - 1) == '\r' ? newline - 1 : newline;
+        String line = readUtf8(end);
+        skip(newline - end + 1);
+        return line;
+    }
+
     @Override
     public final boolean exhausted() {
         return size == 0;
